Push registration gives up after one failed server call. If `pushRegistration` throws an IOException, for example on a brief network drop, the caller at once gets a 2050 "noConnection" reply. The only way to try again is to send the whole request once more.

Callers should be able to ask, through the request extras, for a bounded number of retries with a pause between them. Requests that do not ask for this must behave exactly as today. The reply format must stay the same. The number of tries made should be kept alongside the outcome.

Today `doPushRegistrationCheck` makes one call to `ServerConnectionInterface.pushRegistration(pushAction,pushToken)` inside a single try block. On an IOException it prints the stack trace and sets `bundleMsgResult` to "noConnection" and `bundleMsgMessage` to the exception message. It then falls through to build and send the 2050 reply. There is no second chance.

Only the pre-flight `fastNetworkCheck` in `run` guards the call. A connection that looks up at that moment but fails during the request, such as a timeout or a reset, ends the registration. Push registration is a small, idempotent request, so a couple of short retries are much cheaper than making every client rebuild and resend the message.

The extras bundle is where the caller's options already travel: "uuid" and "messenger" come from it. DmService builds the thread as `new PushRegistrationThread(DmService.this, data, pushAction, pushToken)`, so the bundle is probably the incoming request data. Two optional keys in that same bundle let a client opt in without touching DmService or the constructor signature.

I add `EXTRA_MAX_ATTEMPTS` ("push_max_attempts", an int) and `EXTRA_RETRY_DELAY_MS` ("push_retry_delay_ms", a long) as public constants, so Java callers can use the names. The constructor reads them with `getInt`/`getLong` defaults of 1 and 2000. A constructor overload would not help, because the only construction site passes the request bundle straight through.

Values are clamped in the constructor. An attempt count below 1 becomes 1, so a zero or negative value still yields exactly one call, as today. A negative delay becomes 0, since `Thread.sleep` rejects negative arguments with an IllegalArgumentException. If a client stores the count under the wrong type, for instance as a long, `getInt` returns the default 1 and the behaviour is unchanged.

In `doPushRegistrationCheck` the single try becomes a loop bounded by `maxAttempts`. Each pass increments a new public `attemptsMade` counter, calls `pushRegistration` and logs "PUSH REGISTRATION RESULTS" exactly as before. On success it clears the remembered error and breaks out. On an IOException it prints the trace and remembers the exception.

After a failed pass the loop stops if the budget is used up. Otherwise it asks a new private helper, `waitBeforeRetry`, whether to go on. The helper sleeps for `retryDelayMillis` and then re-runs `VimarCommonUtils.fastNetworkCheck(context)`, the same call `run` already uses. If the device has clearly gone offline, more tries would only burn the delay, so the loop ends early.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. A shutdown request is therefore honoured rather than swallowed.

Once the loop ends with an error still remembered, the outcome is set exactly as the old catch set it: "noConnection" and the last exception's message. The reply is built afterwards, untouched, with the same keys and the same `putSerializable` for "msg_uuid". The mapping of dm-result to ok, error or killApp is also unchanged.

Only IOException is retried, not a dm-result of "error" or anything else. Those are real answers from the server. Resending a registration the server has just rejected would at best repeat the rejection, and a killApp answer is not something to argue with. The offline branch in `run` also stays as it is: when the first check already fails there is nothing to retry.

Two examples make the difference concrete. First, extras carry only "uuid" and "messenger", and the call throws an IOException with message "timeout". Today that gives one call and a reply of "noConnection"/"timeout". With the new lines `maxAttempts` is 1, so the loop runs once and stops on the budget without sleeping. The reply is the same "noConnection"/"timeout", and `attemptsMade` is 1.

Second, extras also carry push_max_attempts=3 and push_retry_delay_ms=500. The first call throws and the second returns dm-result "ok". Today the client would get "noConnection". With the new lines the thread waits 500 ms, the network check passes, and the second call succeeds, so the reply is "ok"/"ok" with `attemptsMade` at 2. If all three calls throw, the thread waits twice and the reply carries the third exception's message.

Several edge cases need care. The PARAMS logs move out of the loop, so action and token are logged once rather than once per try. The order of log lines stays the same. A `pushRegistration` that returns null without throwing still trips the results log with a NullPointerException inside the loop, exactly as it did inside the old try. I leave that alone because it is not this feature's concern.

The constructor now reads from extras, so a null bundle would fail at construction instead of in `run`. `run` already dereferences extras unconditionally, and the caller passes the request data, which is probably never null. The file header and constructor javadoc gain the two keys and the default of one try. The comment beside the failure fields now speaks of the last failed try.

A test should pin several things. Without the keys, exactly one `pushRegistration` call is made and the failure reply is byte-for-byte what it is today. With N attempts and a server that always throws, N calls are made and the message is the last exception's. A success on try k stops further calls and sets `attemptsMade` to k. A failing network check between tries ends the loop early with "noConnection". Attempts of 0 or -2 behave like 1, and a negative delay does not throw. An interrupt during the wait ends retries and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends a push action and token to the server on a background thread through
  * ServerConnectionInterface.pushRegistration. run sends a 2050 message with "noConnection" when
- * fastNetworkCheck fails and otherwise calls doPushRegistrationCheck. That method maps the
+ * fastNetworkCheck fails and otherwise calls doPushRegistrationCheck. That method tries the call
+ * up to "push_max_attempts" times (read from extras, default 1) while it throws IOException,
+ * waiting "push_retry_delay_ms" between tries, and then maps the
  * answer's dm-result to ok, error or killApp and sends another 2050 message. Both replies go to
  * the Messenger under "messenger" in extras with the caller's "uuid", and the online outcome also
  * stays in the public bundleMsg fields.
@@ -24,20 +26,31 @@
 public class PushRegistrationThread extends Thread{
 	private final static String NAME = "PushRegistrationThread";
 	private final static String TAG = PushRegistrationThread.class.getSimpleName();
+	/** Optional extras key (int): how many times the server call is tried while it throws IOException. */
+	public final static String EXTRA_MAX_ATTEMPTS = "push_max_attempts";
+	/** Optional extras key (long): milliseconds to wait between two tries. */
+	public final static String EXTRA_RETRY_DELAY_MS = "push_retry_delay_ms";
+	private final static int DEFAULT_MAX_ATTEMPTS = 1;
+	private final static long DEFAULT_RETRY_DELAY_MS = 2000L;
 	private Context context;
 	private Bundle extras;
 	private String pushAction;
 	private String pushToken;
+	private int maxAttempts;
+	private long retryDelayMillis;
 	/**
 	 * Public and null until doPushRegistrationCheck runs; afterwards they hold the values that
 	 * were sent in the reply.
 	 */
 	public String bundleMsgResult = null;
 	public String bundleMsgMessage = null;
+	/** Number of server calls made by doPushRegistrationCheck; 0 until it runs. */
+	public int attemptsMade = 0;
 	
 	/**
 	 * extras must hold "uuid" and "messenger"; pushAction and pushToken are passed to the server
-	 * as given.
+	 * as given. extras may also hold EXTRA_MAX_ATTEMPTS (int, below 1 counts as 1) and
+	 * EXTRA_RETRY_DELAY_MS (long, below 0 counts as 0); without them the call is tried once.
 	 */
 	public PushRegistrationThread( Context context,Bundle extras,String pushAction, String pushToken) {
 		this.context			= context;
@@ -46,6 +59,10 @@
 		this.extras 			= extras;
 		this.pushAction			= pushAction;
 		this.pushToken			= pushToken;
+		int attempts			= extras.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		this.maxAttempts		= attempts < 1 ? 1 : attempts;
+		long delay				= extras.getLong(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		this.retryDelayMillis	= delay < 0 ? 0 : delay;
 		 
 	}
 	
@@ -73,21 +90,34 @@
     public void doPushRegistrationCheck(){
             HashMap<String, String> pushRegistrationCheckResults = null;
             
-            try {
-            	Log.i(TAG + " PARAMS", "PSUHACTION = " + pushAction);
-            	Log.i(TAG + " PARAMS", "PUSHTOKEN = " + pushToken);
+            Log.i(TAG + " PARAMS", "PSUHACTION = " + pushAction);
+            Log.i(TAG + " PARAMS", "PUSHTOKEN = " + pushToken);
 
-            	pushRegistrationCheckResults = ServerConnectionInterface.pushRegistration(pushAction,pushToken);
-            	
-				// This log reads the returned map, so it is reached only when pushRegistration did
-				// not throw.
-				Log.i(TAG + " call done", "PUSH REGISTRATION RESULTS = " + pushRegistrationCheckResults.get("dm-result"));
+            IOException lastError = null;
+            attemptsMade = 0;
+            while(attemptsMade < maxAttempts){
+            	attemptsMade++;
+            	try {
+            		pushRegistrationCheckResults = ServerConnectionInterface.pushRegistration(pushAction,pushToken);
 
-			} catch (IOException e) {
-				e.printStackTrace();
-				// After an IOException the results stay null; the 2050 reply below carries these fields.
+					// This log reads the returned map, so it is reached only when pushRegistration did
+					// not throw.
+					Log.i(TAG + " call done", "PUSH REGISTRATION RESULTS = " + pushRegistrationCheckResults.get("dm-result"));
+					lastError = null;
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					lastError = e;
+				}
+				if(attemptsMade >= maxAttempts || !waitBeforeRetry()){
+					break;
+				}
+            }
+
+			if(lastError != null){
+				// After the last failed try the results stay null; the 2050 reply below carries these fields.
 				bundleMsgResult = "noConnection";
-				bundleMsgMessage = e.getMessage();
+				bundleMsgMessage = lastError.getMessage();
 			}
 			 
 			  
@@ -127,4 +157,18 @@
 				}
             
     }
+
+    /**
+     * Waits retryDelayMillis before the next try. Returns false, so that no further try is made,
+     * when the thread is interrupted while waiting or when fastNetworkCheck fails afterwards.
+     */
+    private boolean waitBeforeRetry(){
+    	try {
+    		Thread.sleep(retryDelayMillis);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return VimarCommonUtils.fastNetworkCheck(context);
+    }
 }
